The grid widget list loses props editors. When a visualization is rejected for the requested list type but has a props editor, its style name should serve as the editor of the entry with the same id. Today that works only if the entry already exists, and the JSON shows it only if the entry also holds a widget. Lists built without widgets therefore never report such an editor. Record it on the entry and report it under edt in both cases, whatever the order. The rules for combining editor and secondary-provider values are also repeated for every source and should be stated once. All other output must stay the same.

The class gathers several sources under one id and then reduces their editor and secondary-provider values to edt, smn and smx. One source of the editor is unusual: a visualization that fails the match is not added to anything, but if it has a props editor its style name is written to propsEditor on the entry under the same id. That is clearly intentional, since the branch exists only for this purpose. The trouble is that the recorded name often goes nowhere.

The first loss is in initList. The non-matching branch acts only when gridWidget is not null, meaning an entry with that id is already in widgetList. If the rejected visualization comes before the one that creates the entry, its style name is dropped without trace. The result depends on the order of the visualizations, and nothing in the code suggests that this order is meant to carry meaning.

The second loss is in generateJson. The entry's propsEditor is read only inside the block for a non-null widget. The comment there says so plainly: the value reaches the output only for entries that hold a widget. The comment on initList says widgets are taken only for TYPE_ALL and TYPE_FLASH_WIDGET, so for any other type no entry starts from a widget and the recorded editor has no way out.

Take two visualizations with id A in a list type that takes no widgets. The first is rejected, has a props editor and has style name S1. The second matches, has style name S2 and has no props editor. Today the first finds no entry and is forgotten, the second creates the entry, and the object for A has no edt. With the new lines S1 is held until the entry for A is created, is then set on it, and edt comes out as S1.

Reversing the two shows the second loss by itself. The matching visualization creates the entry, and the rejected one then sets propsEditor to S1 on it. Today the JSON still has no edt, because there is no widget. Afterwards the gathered settings start from the entry's propsEditor, so edt is S1 here too. Both orders give the same answer, which is the property I want.

For the first loss I keep a map local to the visualization part of initList, from id to style name, filled only when a rejected visualization with an editor finds no entry. It is consulted at the moment an entry is created from a matching visualization. A field would outlive its use, since nothing needs the leftovers once the loop is done. Ids that never get an entry simply stay in the map and vanish with it, so a rejected visualization still never creates an entry.

An alternative is to collect all rejected editors and apply them after the loop. I prefer to leave the direct assignment for existing entries alone, because it keeps the timing of that assignment relative to addVisualization exactly as it is. If several rejected visualizations share an id, the later one replaces the earlier, both in the map and on the entry, which matches the last-one-wins habit of the rest of the class.

For the second loss, the smallest cure would be to move the propsEditor check out of the widget block. That would do, but it would leave the same three rules written out again and again: once for the widget and once each for vis, iphVis, ipadVis, aVis and atVis. This is also how the entry's own value can sit in the block of one source and be tied to it. I would rather give the gathered values one holder that knows the rules, so that the starting point and the overwriting are stated once.

The holder is a small private static class with the editor and the two counts. It is created with the entry's propsEditor, takes the widget's counts, then takes each visualization in turn, and finally writes the three keys. A single method beside generateJson writes the vm and s object for a visualization under a given key and passes the visualization on to the holder. It returns at once for null, so each of the five slots becomes one call.

Precedence has to survive this. Today the recorded editor is taken first and any visualization with its own props editor overwrites it with its style name. Starting the holder from the recorded editor keeps that order. So if A also has an iPhone visualization with a props editor and style name S3, edt is S3 both before and after. The recorded editor only fills a gap and never beats a source that speaks for itself.

The counts keep their rule as well: only a positive value overwrites, and zero is not written. A widget with min 2 followed by an iPhone visualization with min 3 gives smn 3 today and gives smn 3 with the holder. If that visualization reports 0 instead, the 2 stays. The calls run in the same sequence as the blocks they replace, so the order of the nested objects and of edt, smn and smx is unchanged.

One corner deserves care. A visualization that has a props editor but an empty style name sets the editor to that empty name today, which hides an earlier editor and leaves edt out. It would be easy to change this by accident if the holder tested the style name rather than the props editor. I keep the test on getPropsEditor and leave the check for an empty result at the point of writing, so this case behaves as before.

What callers can notice is limited. Some entries without a widget gain edt, a key that already exists with the same kind of value, and propsEditor on an entry may now be set where it used to be left alone. GridWidget's constructor for a visualization probably does not set propsEditor itself; this should be checked, although a visualization's own editor overrides the recorded one in the JSON anyway. The comments that describe where the recorded editor is read and when it is recorded become untrue and need to change too.

Tests should pin down both orders of the S1 and S2 pair, expecting edt S1 each time, and the same pair with an editor on the matching visualization, expecting its own style name. A rejected visualization whose id never matches should leave the list size unchanged. Beyond that, an entry with a widget and every visualization slot filled should produce the same JSON as it does now, including the min 2 and min 3 case, since that is where a slip in the shared rules would show.

@@ -5,9 +5,12 @@
  * merges each visualization into any entry already stored under the same id, so one entry can
  * gather several view modes. generateJson then walks the entries by index and writes one object
  * per id under the key lst. It folds editor and secondary-provider settings from all of an entry's
- * sources into single fields.
+ * sources into single fields, starting from any editor that initList recorded on the entry.
  */
 package com.ralrerix.web.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.StringUtils;
@@ -53,6 +56,8 @@
 	 * Widgets are taken only for TYPE_ALL and TYPE_FLASH_WIDGET, and only those with scope 52;
 	 * every type except TYPE_FLASH_WIDGET then goes through the visualizations. A type outside the
 	 * four constants gets no widgets and accepts every visualization, since match stays true.
+	 * A rejected visualization that has a props editor still lends its style name to the entry
+	 * under its id, whether that entry is created before or after it is seen.
 	 */
 	private void initList(int type, AppContext context) {
 		
@@ -72,6 +77,9 @@
 			if (vizs == null)
 				return;
 			int len = vizs.size();
+			// Style names of rejected visualizations with a props editor whose id has no entry
+			// yet, keyed by that id.
+			Map<String, String> pendingEditors = new HashMap<String, String>();
 			for (int i=0; i<len; i++) {
 				// For TYPE_DHTML_VISUALIZATION, a whole list with view mode 50 is skipped before
 				// any of its members are checked.
@@ -109,17 +117,23 @@
 					String vid = viz.getId();
 					GridWidget gridWidget = widgetList.get(vid);
 					if (match) {
-						if (gridWidget == null)
-							addWidgetItemToList(new GridWidget(viz, context));
-						else
+						if (gridWidget == null) {
+							gridWidget = new GridWidget(viz, context);
+							// Pick up the editor of a rejected visualization seen earlier.
+							if (pendingEditors.containsKey(vid))
+								gridWidget.propsEditor = pendingEditors.get(vid);
+							addWidgetItemToList(gridWidget);
+						} else
 							gridWidget.addVisualization(viz);
 					} else {
-						// A visualization that does not match never creates an entry; it only
-						// records its style name as propsEditor on an existing entry, and only
-						// when it has a props editor.
-						if (gridWidget != null) {
-							if (StringUtils.isNotEmpty(viz.getPropsEditor()))
+						// A visualization that does not match never creates an entry. When it has
+						// a props editor, its style name is recorded as propsEditor on the entry
+						// under its id, or kept until that entry is created.
+						if (StringUtils.isNotEmpty(viz.getPropsEditor())) {
+							if (gridWidget != null)
 								gridWidget.propsEditor = viz.getStyleName();
+							else
+								pendingEditors.put(vid, viz.getStyleName());
 						}
 					}
 						
@@ -143,16 +157,15 @@
 	 * Writes ty and t for each entry, then one nested object per filled source in the order wgt,
 	 * vis, iphVis, ipadVis, aVis, atVis. Each later source that sets the editor, min or max value
 	 * overwrites it, so the last one wins: a widget with min 2 and an iPhone visualization with
-	 * min 3 give smn 3. Zero or empty values are left out.
+	 * min 3 give smn 3. The editor starts from the one recorded on the entry, whether or not the
+	 * entry holds a widget. Zero or empty values are left out.
 	 */
 	public JsonGenerator generateJson() {
 		JsonGenerator json = new JsonGenerator();
 		JsonGenerator jsonWidgetList = new JsonGenerator();
 		for (int i=0; i < size(); i++) {
-            int minSecondaryProviders = 0;
-            int maxSecondaryProviders = 0;
-            String propsEditor = null;
 			GridWidget gridWidget = get(i);
+			SharedSettings settings = new SharedSettings(gridWidget.propsEditor);
 			JsonGenerator jsonGridWidget = new JsonGenerator();
 			jsonGridWidget.setProperty("ty", gridWidget.getType());
 			jsonGridWidget.setProperty("t", gridWidget.getName());
@@ -168,102 +181,39 @@
 				jsonWidget.setProperty("scp", widget.getScope());
 				jsonWidget.setProperty("sty", widget.getDefaultDHTMLStyel());
 				jsonGridWidget.setProperty("wgt", jsonWidget);
-                // The entry's own propsEditor is read only here, so it reaches the output only for
-                // entries that hold a widget.
-                if (StringUtils.isNotEmpty(gridWidget.propsEditor))
-                    propsEditor = gridWidget.propsEditor;
-                if (widget.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = widget.getMinSecondaryProviders();
-                if (widget.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = widget.getMaxSecondaryProviders();
+				settings.addWidget(widget);
 			}
 			
-			// Flash or DHTML visualization
-			Visualization viz = gridWidget.getVisualization();
-			if (viz != null) {
-				JsonGenerator jsonViz = new JsonGenerator();
-				jsonViz.setProperty("vm", viz.getViewMode());
-				jsonViz.setProperty("s", viz.getStyleName());
-				jsonGridWidget.setProperty("vis", jsonViz);
-                // As in initList, a visualization with a props editor contributes its style name,
-                // not the editor value.
-                if (StringUtils.isNotEmpty(viz.getPropsEditor()))
-                    propsEditor = viz.getStyleName();
-                if (viz.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = viz.getMinSecondaryProviders();
-                if (viz.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = viz.getMaxSecondaryProviders();
-			}
-
-            Visualization iphoneViz = gridWidget.getIPhoneVisualization();
-            if(iphoneViz!=null){
-                JsonGenerator jsonIphoneViz = new JsonGenerator();
-                jsonIphoneViz.setProperty("vm", iphoneViz.getViewMode());
-                jsonIphoneViz.setProperty("s", iphoneViz.getStyleName());
-                jsonGridWidget.setProperty("iphVis", jsonIphoneViz);
-                if (StringUtils.isNotEmpty(iphoneViz.getPropsEditor()))
-                    propsEditor = iphoneViz.getStyleName();
-                if (iphoneViz.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = iphoneViz.getMinSecondaryProviders();
-                if (iphoneViz.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = iphoneViz.getMaxSecondaryProviders();
-            }
-
-            Visualization ipadViz = gridWidget.getIPadVisualization();
-            if(ipadViz!=null){
-                JsonGenerator jsonIpadViz = new JsonGenerator();
-                jsonIpadViz.setProperty("vm", ipadViz.getViewMode());
-                jsonIpadViz.setProperty("s", ipadViz.getStyleName());
-                jsonGridWidget.setProperty("ipadVis", jsonIpadViz);
-                if (StringUtils.isNotEmpty(ipadViz.getPropsEditor()))
-                    propsEditor = ipadViz.getStyleName();
-                if (ipadViz.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = ipadViz.getMinSecondaryProviders();
-                if (ipadViz.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = ipadViz.getMaxSecondaryProviders();
-            }
-
-            Visualization androidViz = gridWidget.getAndroidVisualization();
-            if(androidViz!=null){
-                JsonGenerator jsonAndroidViz = new JsonGenerator();
-                jsonAndroidViz.setProperty("vm", androidViz.getViewMode());
-                jsonAndroidViz.setProperty("s", androidViz.getStyleName());
-                jsonGridWidget.setProperty("aVis", jsonAndroidViz);
-                if (StringUtils.isNotEmpty(androidViz.getPropsEditor()))
-                    propsEditor = androidViz.getStyleName();
-                if (androidViz.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = androidViz.getMinSecondaryProviders();
-                if (androidViz.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = androidViz.getMaxSecondaryProviders();
-            }
-
-            Visualization androidTabletViz = gridWidget.getAndroidTabletVisualization();
-            if(androidTabletViz!=null){
-                JsonGenerator jsonAndroidTabletViz = new JsonGenerator();
-                jsonAndroidTabletViz.setProperty("vm", androidTabletViz.getViewMode());
-                jsonAndroidTabletViz.setProperty("s", androidTabletViz.getStyleName());
-                jsonGridWidget.setProperty("atVis", jsonAndroidTabletViz);
-                if (StringUtils.isNotEmpty(androidTabletViz.getPropsEditor()))
-                    propsEditor = androidTabletViz.getStyleName();
-                if (androidTabletViz.getMinSecondaryProviders() > 0)
-                    minSecondaryProviders = androidTabletViz.getMinSecondaryProviders();
-                if (androidTabletViz.getMaxSecondaryProviders() > 0)
-                    maxSecondaryProviders = androidTabletViz.getMaxSecondaryProviders();
-            }
-
-            // Only positive counts are ever stored, so zero means no source set one.
-            if (StringUtils.isNotEmpty(propsEditor))
-                jsonGridWidget.setProperty("edt", propsEditor);
-            if (minSecondaryProviders != 0)
-                jsonGridWidget.setProperty("smn", minSecondaryProviders);
-            if (maxSecondaryProviders != 0)
-                jsonGridWidget.setProperty("smx", maxSecondaryProviders);
+			// Flash or DHTML visualization, then the mobile ones. The order decides which source
+			// wins in the shared settings.
+			addVisualizationJson(jsonGridWidget, "vis", gridWidget.getVisualization(), settings);
+			addVisualizationJson(jsonGridWidget, "iphVis", gridWidget.getIPhoneVisualization(), settings);
+			addVisualizationJson(jsonGridWidget, "ipadVis", gridWidget.getIPadVisualization(), settings);
+			addVisualizationJson(jsonGridWidget, "aVis", gridWidget.getAndroidVisualization(), settings);
+			addVisualizationJson(jsonGridWidget, "atVis", gridWidget.getAndroidTabletVisualization(), settings);
+
+			settings.writeTo(jsonGridWidget);
 
             jsonWidgetList.setProperty(gridWidget.getId(), jsonGridWidget);
 		}
 		json.setProperty("lst", jsonWidgetList);
 		return json;
 	}
+
+	/**
+	 * Writes the view mode and style name of one visualization under the given key and adds its
+	 * settings to the shared ones. An unfilled source (null) writes nothing.
+	 */
+	private void addVisualizationJson(JsonGenerator jsonGridWidget, String key, Visualization viz,
+			SharedSettings settings) {
+		if (viz == null)
+			return;
+		JsonGenerator jsonViz = new JsonGenerator();
+		jsonViz.setProperty("vm", viz.getViewMode());
+		jsonViz.setProperty("s", viz.getStyleName());
+		jsonGridWidget.setProperty(key, jsonViz);
+		settings.addVisualization(viz);
+	}
 	
 	/**
 	 * Stores the entry under its own id, which initList uses to find it before merging
@@ -273,4 +223,55 @@
 		widgetList.add(widgetItem.getId(), widgetItem);
 	}
 
+	/**
+	 * Editor and secondary-provider values gathered from all sources of one entry. A later source
+	 * overwrites the values it sets, so the last one wins.
+	 */
+	private static class SharedSettings {
+
+		private String propsEditor;
+		private int minSecondaryProviders = 0;
+		private int maxSecondaryProviders = 0;
+
+		/**
+		 * Starts from the editor recorded on the entry, which may be null.
+		 */
+		SharedSettings(String recordedEditor) {
+			propsEditor = recordedEditor;
+		}
+
+		void addWidget(Widget widget) {
+			addSecondaryProviders(widget.getMinSecondaryProviders(), widget.getMaxSecondaryProviders());
+		}
+
+		/**
+		 * As in initList, a visualization with a props editor contributes its style name, not the
+		 * editor value.
+		 */
+		void addVisualization(Visualization viz) {
+			if (StringUtils.isNotEmpty(viz.getPropsEditor()))
+				propsEditor = viz.getStyleName();
+			addSecondaryProviders(viz.getMinSecondaryProviders(), viz.getMaxSecondaryProviders());
+		}
+
+		private void addSecondaryProviders(int min, int max) {
+			if (min > 0)
+				minSecondaryProviders = min;
+			if (max > 0)
+				maxSecondaryProviders = max;
+		}
+
+		/**
+		 * Only positive counts are ever stored, so zero means no source set one.
+		 */
+		void writeTo(JsonGenerator json) {
+			if (StringUtils.isNotEmpty(propsEditor))
+				json.setProperty("edt", propsEditor);
+			if (minSecondaryProviders != 0)
+				json.setProperty("smn", minSecondaryProviders);
+			if (maxSecondaryProviders != 0)
+				json.setProperty("smx", maxSecondaryProviders);
+		}
+	}
+
 }
